The report form sends a report property page view every time its view is created. Rotating the device, or coming back to the form after its view was destroyed, therefore counts as another view of the same listing, and the page view numbers overstate how often people open the form.

Count one page view per listing for each opening of the form, even when the system recreates the screen and restores its state. Opening the form afresh must still count, and so must showing a different listing. A listing that has no external ID should keep being counted on every view creation, as it is today.

At present onCreateView builds the listing bundle and calls appBaseViewModel.pushEvent with EVENT_PAGE_VIEW and REPORT_PROPERTY unconditionally, then delegates to super. The existing comment there says it plainly: recreating the view logs another page view. View creation is a lifecycle event and not a user action, so the count follows configuration changes and back stack returns as well as real openings of the form.

What the class lacks is any memory of having already sent the event. It needs to know which listing its last page view was about, and it needs that knowledge to outlive both the view and the fragment instance. A field covers the case where only the view is destroyed, because the fragment object stays alive. Saved instance state covers the case where the activity is recreated and the fragment is rebuilt from its state.

I considered simply testing whether savedInstanceState is null in onCreateView. That is shorter, but it misses the back stack case: the same fragment can get a new view without any saved state being passed in, and the event would go out again. Keeping the marker in MainViewModel is another possibility, since it is scoped to the activity. However, that would push a detail of this form into a class shared by the other fragments of the activity, and a view model alone does not survive process death.

I also prefer remembering the listing's externalID over a plain boolean. The event describes a listing, so the right question is whether this listing has been counted, not whether something has. With an ID, a different propertyInfo in the same form still gets its page view. The comparison is only against the last listing counted, so going from one listing to another and back counts the first one again, which I find reasonable because each switch shows something new.

A missing ID needs care. If I only compared the current ID with the remembered one, a null externalID would equal the initial null and the page view would never be sent, which loses data that is collected today. So a null ID always goes through to pushEvent. Two listings without an ID cannot be told apart anyway, and overcounting them is the present behaviour.

The place of the restore matters too. If I read the saved value in onCreateView, a form sitting on the back stack would not read it after the activity is recreated, because no view is created for it then. A second recreation would save an empty marker over the good one, and returning to the form would count again. Reading it in onCreate avoids this, since onCreate runs for every rebuilt fragment whether or not it gets a view. onSaveInstanceState writes the field back in every case.

Take a listing with externalID "1234", opened once and then rotated once. Under the present lines onCreateView runs twice and pushEvent is called twice. Under the new lines the first run finds a null marker, sends the event and stores "1234"; the state carries that value over, the second run finds the two equal, and the total is one call. With a null externalID the same sequence gives two calls before and two calls after. When the event is sent, its arguments are the same as now, and it still goes out before super.onCreateView. For a repeat, the bundle is not built at all.

SendReportAdActivity creates the form with a plain constructor call, and that keeps working because the constructor does not change. A new instance starts with no marker, so a fresh opening counts. One thing still has to be checked there: if the activity puts in a new form even when it is being restored, instead of letting the fragment manager bring back the old one, the rotation will still count twice, and that would have to be settled in the activity.

A test should launch the form with a listing that has an ID, recreate it, and expect exactly one page view. It should also destroy and recreate only the view, recreate the activity twice while the form is on the back stack before returning to it, and expect one again. A second listing in the same form should add one event, a null ID should give one event per view creation, and a newly opened form for the same listing should send its own. The send-report hook is not involved and needs no new case.

@@ -1,7 +1,9 @@
 /*
- * Adds analytics to the version 1 report-ad form. On view creation it builds a bundle describing
- * the reported listing from the view model's propertyInfo. It pushes that bundle as a report
- * property page view through the activity-scoped MainViewModel, before the base inflates the view.
+ * Adds analytics to the version 1 report-ad form. When the view is first created for a listing, it
+ * builds a bundle describing that listing from the view model's propertyInfo. It pushes that bundle
+ * as a report property page view through the activity-scoped MainViewModel, before the base inflates
+ * the view. The id of the counted listing is kept in the saved state, so recreating the screen does
+ * not count the same listing again.
  * The send-report hook passes the chosen issue and the same propertyInfo to MainViewModel. The
  * success screen shown afterwards is ReportAdSuccessScreen.
  */
@@ -21,6 +23,11 @@
 import com.talrinia.common.enums.analytics.FcmEventsEnums
 import com.talrinia.common.enums.analytics.PageNamesEnum
 
+/**
+ * Saved state key for the external id of the listing whose page view was logged last.
+ */
+private const val STATE_PAGE_VIEW_LISTING_ID = "report_ad_page_view_listing_id"
+
 class SendReportAdsFragmentApp : SendReportAdsFragmentV1()
 {
     /**
@@ -28,6 +35,13 @@
      * lazily on first access with the inherited factory.
      */
     private val appBaseViewModel: MainViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * External id of the listing whose page view was logged last, or null when none was logged yet
+     * or that listing has no id. It outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var pageViewListingId: String? = null
 
     /**
      * Recomputed on every read, so it reflects propertyInfo at that moment, and each read returns
@@ -64,13 +78,31 @@
         return ReportAdSuccessScreen()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a form on the back stack can be recreated
+        // and saved again without getting a view in between.
+        pageViewListingId = savedInstanceState?.getString(STATE_PAGE_VIEW_LISTING_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        // Read once into a local, because each access to the property builds a new bundle.
-        val bundleForPropertyInfo = this.bundleForPropertyInfo
-        // Runs on every view creation, so recreating the view logs another page view.
-        appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_PAGE_VIEW, PageNamesEnum.REPORT_PROPERTY, null, null, bundleForPropertyInfo)
+        // Recreating the view for the same listing belongs to the same visit, so it logs nothing.
+        // Listings without an id cannot be told apart, so they are logged on every view creation.
+        val listingId = viewModel.propertyInfo.externalID
+        if (listingId == null || listingId != pageViewListingId)
+        {
+            appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_PAGE_VIEW, PageNamesEnum.REPORT_PROPERTY, null, null, bundleForPropertyInfo)
+            pageViewListingId = listingId
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_VIEW_LISTING_ID, pageViewListingId)
     }
 
     override fun logSendReportEvent(issue: String)
